Promotion's start and end bounds are worked out by two near-copies of the same logic. Each getter checks its timestamp for null, builds a date-time in the default time zone and truncates it to midnight. The only difference is that the end bound first moves one day forward. The duplication hides that single difference and invites the two paths to drift apart, for example if the time zone handling ever changes in one of them. Please make the day-boundary computation live in one place. The values returned for the start and end bounds, and therefore the active-window result, must stay exactly as they are.

Today `getStart` and `getEnd` follow the same shape. Each checks whether its timestamp field is null and returns null if so. Otherwise it builds a `new DateTime(...)` from the getter's value in the default time zone and calls `withTimeAtStartOfDay()`. `getEnd` also inserts `plusDays(1)` before the truncation, so the whole last day belongs to the promotion. Everything else is repeated: the null branch, the construction, the truncation and the fall-through `return null`. A reader has to diff the two methods by eye to find the one real difference, and the comments carry most of the meaning.

I want a single private helper that takes the nullable timestamp and a day offset. It returns null for a missing timestamp and otherwise returns midnight of the day that lies that many days after the timestamp's day. Each getter then becomes one call with an explanatory comment: offset 0 for the start and offset 1 for the end. The intent is then visible in the arguments instead of in a diff between two blocks.

I could also merge the two methods into one public method with a flag. I don't want that. Callers use `getStart()` and `getEnd()` by name. The offer selector and the discount-offer conversion pass them straight into interval constructors, and the selector substitutes a far-future `DateTime` when `getEnd()` is null. Those names and their null-for-missing contract have to stay. A private static helper leaves the public surface untouched. Another option is to give up on null and return sentinel dates. That would break the selector's `getEnd() == null` check and the open-bound logic in `isActive`, so the helper must keep returning null exactly when the timestamp is null.

There are two details I keep identical on purpose. First, the getters keep calling `getStartTimestamp()` and `getEndTimestamp()` rather than reading the fields. The class isn't final, so a subclass overriding those getters should still see the same behaviour. Second, the helper keeps `new DateTime(timestamp)` with the boxed `Long`. Overload resolution picks the same constructor the current code picks, and the conversion to milliseconds is unchanged. For the start bound the helper calls `plusDays(0)`, which in Joda returns the same instant, so the start value is unchanged too.

Here is an example with the default zone set to UTC and a start and end timestamp of 1700000000000, which is 2023-11-14T22:13:20Z. Under the present lines `getStart()` gives 2023-11-14T00:00Z and `getEnd()` gives 2023-11-15T00:00Z. Under the new lines the helper gets offsets 0 and 1 and yields the same two instants. If the end timestamp is null, both versions return null from `getEnd()`. `isActive` then treats the upper bound as open, and the selector falls back to its `Long.MAX_VALUE` date.

`isActive` itself doesn't change. It still calls `getStart()` and `getEnd()` and compares with `isBeforeNow` and `isAfterNow`, so its strictness at the bounds is preserved. `EMPTY` still has both timestamps null, so both bounds come back null and it still reports active. `equals` and `hashCode` work on the raw fields and are unaffected.

The comments in the two getters need a small rewrite. The per-method explanation of "moves to midnight at the start of the following day" and "truncated to midnight" now describes what the call produces, not the inline code. The helper gets a short Javadoc that states the null contract and the offset meaning. Nothing else in the file has to change, and no import is needed because `DateTime` is already imported.

A test should pin down the equivalence at the awkward points. It should cover a timestamp exactly at local midnight, where the start bound is the same instant and the end bound is the next midnight. It should cover a timestamp late in the day, as in the example. It should cover null timestamps for both bounds, and a promotion whose start and end fall on the same day, which should be active for that whole day only. Running these with a non-UTC default zone, including across a daylight-saving change, should confirm that `withTimeAtStartOfDay` still runs after `plusDays`, as it does now.

@@ -41,12 +41,9 @@
     }
 
     public DateTime getEnd() {
-        if (endTimestamp != null) {
-            // Moves to midnight at the start of the following day in the default time zone, so the
-            // whole end day counts; an end timestamp in an afternoon yields the next midnight.
-            return new DateTime(getEndTimestamp()).plusDays(1).withTimeAtStartOfDay();
-        }
-        return null;
+        // Midnight at the start of the following day in the default time zone, so the whole end
+        // day counts; an end timestamp in an afternoon yields the next midnight.
+        return startOfDay(getEndTimestamp(), 1);
     }
 
     public Long getEndTimestamp() {
@@ -62,11 +59,8 @@
     }
 
     public DateTime getStart() {
-        if (startTimestamp != null) {
-            // Truncated to midnight of the start day in the default time zone.
-            return new DateTime(getStartTimestamp()).withTimeAtStartOfDay();
-        }
-        return null;
+        // Midnight of the start day in the default time zone.
+        return startOfDay(getStartTimestamp(), 0);
     }
 
     public Long getStartTimestamp() {
@@ -109,4 +103,15 @@
     public void setVariant(String variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns midnight, in the default time zone, of the day that lies {@code daysAfter} days
+     * after the day of {@code timestamp}, or null when no timestamp is set.
+     */
+    private static DateTime startOfDay(Long timestamp, int daysAfter) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new DateTime(timestamp).plusDays(daysAfter).withTimeAtStartOfDay();
+    }
 }
